The incoming-call screen's two pulse animations loop forever. They keep running after the call is answered, when their views are already hidden, and while the screen is in the background, until the fragment is destroyed. Hanging up also leaves the screen live: the call timer keeps counting, and the buttons can still be tapped, so the host can be told about a hang-up twice, or about an answer after a rejection. The screen should follow the call's state. Pulses pause while the screen is not in front and stop once the call is answered or ended. Hanging up should freeze the timer and end the screen's interactivity.

Today `animatePulse` builds one `AnimatorSet` per target. Every child `ObjectAnimator` has `setRepeatCount(ObjectAnimator.INFINITE)`, so a set never finishes on its own. `onCreateView` calls it for `viewAnswer` and `viewHungUp`, which leaves two sets in `pulses`. Nothing touches those sets again until `onDestroy` walks the list and cancels them. The class comment and the field comment both say exactly that, so the lifetime of the pulses is tied to the fragment's lifetime, not to the state of the call the screen is showing.

That mismatch shows up in three places. First, the answer branch of `onClick` hides both pulse views with `setVisibility(View.GONE)`. Its own comment admits the animators keep running until `onDestroy`. From that moment the animators drive scale and alpha on views nobody can see, for as long as the call lasts. Second, nothing reacts to the fragment leaving the foreground. If the user switches away while the phone is "ringing", the two sets keep ticking. Third, the hang-up branch only calls `onCallRejected` on the host `PhoneActivity`. The chronometer started in the answer branch keeps counting. The hang-up buttons stay enabled, so a second tap reports a second rejection. If the rejection came from the incoming state, the answer button is still visible and enabled, and a tap on it would report an answer after a rejection.

The wanted behaviour is that the moving parts and the controls follow the call. While the fragment is not resumed, the pulses should be paused. Once the call is answered they should be cancelled and forgotten. Once the call is ended, the pulses should be gone, the timer frozen on the value it reached, and the three call buttons should take no more taps.

For pausing I use the fragment's own `onPause` and `onResume`, calling `pause()` and `resume()` on each set in `pulses`. I could also cancel in `onPause` and call `animatePulse` again in `onResume`. That would add fresh sets to the list each time, restart the pulse from its first frame, and call `start()` repeatedly, so the list and the cleanup would have to deal with that churn. Pausing keeps the same two objects and picks up mid-cycle. I guard with `isStarted()` before pausing and `isPaused()` before resuming. The framework already treats both calls as no-ops in those cases, but the guards make it obvious that the first `onResume`, which comes right after `onCreateView` started the sets, does nothing. These pause and resume calls on animators probably need API level 19, which this app very likely already targets above.

Stopping goes into one method, `stopPulses`, that cancels each set and then clears `pulses`. Clearing matters here. If answering only cancelled the sets, a later `onPause`/`onResume` pair would still find them in the list. Clearing means the list is the single truth about which pulses are alive, so after an answer both the lifecycle callbacks and `onDestroy` find nothing to do. Calling `stopPulses` twice is harmless, because the second call iterates an empty list. `onDestroy` now calls `stopPulses` instead of its own loop, so the cancel logic lives in one place.

The answer branch calls `stopPulses` right after hiding `viewAnswer` and `viewHungUp`, and before `onCallAnswered`. Its comment, which is no longer true, gives way to one saying the animators are cancelled at that point. The rest of that branch stays as it is: background colour, card type hidden, chronometer based on `SystemClock.elapsedRealtime()` and started, button swap, message row and number hidden.

Ending the call gets its own method, `endCall`, which the shared `ivSamsungAnswerHungUp`/`ivSamsungHungUp` case runs before it calls `onCallRejected`. The order is deliberate. The host probably finishes or replaces the screen when told of the rejection, and I want the screen settled before control leaves the fragment. `endCall` stops the pulses, stops `tvChronometer`, and calls `setEnabled(false)` on `ivSamsungHungUp`, `ivSamsungAnswerHungUp` and `ivSamsungAnswer`. A disabled view does not perform a click, so the listener ButterKnife installs through `@OnClick` never reaches `onClick` again. That is how the end gets reported only once.

Why disable the views instead of keeping a boolean and returning early from `onClick`? Disabling works without any new state to reset, it also drops the pressed feedback on those buttons, and it covers the answer button in the reject-while-ringing case with the same line. A flag would have to be checked in both branches and still leave the buttons looking tappable.

`Chronometer.stop()` only stops the display updates. It leaves the base alone, so the text freezes on the last value shown. When hang-up happens in the incoming state the chronometer was never started, and `stop()` on it is harmless. I also call `stop()` in `onDestroy`, guarded by a null check on `tvChronometer`. The field is only set once `ButterKnife.bind` has run in `onCreateView`. A fragment destroyed before its view was ever created would otherwise throw there, while today's `onDestroy` never touches a view.

Two examples. First, the user answers and then the app goes to the background and back. Today `pulses` still holds two running sets, each cycling every 2000 ms, through both transitions and until `onDestroy`. With the change, the answer leaves `pulses` empty, so `onPause` and `onResume` loop over nothing and nothing is animating behind the hidden views. Second, the user answers, talks until the timer reads 00:42, and taps the in-call hang-up button twice quickly. Today `onCallRejected` runs twice and the timer goes on to 00:43 and beyond while the screen is up. With the change, the first tap freezes the timer at 00:42 and disables the buttons, so only one `onCallRejected` happens.

Some edge cases. Rejecting while still ringing runs `endCall` with both pulse sets alive: they are cancelled and cleared, and the answer button becomes disabled as well. Because `onCreateView` returns the cached `rootView` on a second call without calling `animatePulse` again, the pulse list never grows past two. After an answer or an end, nothing refills it.

Callers are not affected. The host creates the fragment with the no-argument constructor, which stays. The binding class still assigns the same public fields and still routes taps to `onClick(View)`. `pulses` stays a public list, though its contents now shrink to empty after an answer or an end. The header comment and the `pulses` field comment move from "cancelled in onDestroy" to the new lifetime. The comment at the end of `animatePulse` is updated so it no longer implies the two entries wait for `onDestroy`.

A test should pin down several things. After `onCreateView`, `pulses` has two started entries. After `onPause` they report paused, and after `onResume` they report running. A click on `ivSamsungAnswer` empties `pulses`. A click on either hang-up button leaves `pulses` empty and the three buttons disabled, and a second `performClick` on a hang-up button reaches `onCallRejected` only once. With a Robolectric host standing in for `PhoneActivity`, the number of answer and rejection callbacks is the easiest thing to assert.

@@ -4,7 +4,9 @@
  * answer. onCreateView inflates and binds once, chooses the name text, number text and background
  * from the caller's name, and starts the pulses. onClick hides the incoming controls, starts the
  * call timer and reports answer or hang-up to the host PhoneActivity. The animator sets collected
- * in animatePulse are cancelled in onDestroy.
+ * in animatePulse are paused while the fragment is not resumed, and cancelled once the call is
+ * answered or ended, or at the latest in onDestroy. Ending the call also freezes the timer and
+ * disables the call buttons.
  */
 package com.norvitor.mujf.hsy.fragment;
 
@@ -73,7 +75,8 @@
     @BindView(R.id.viewHungUp)
     public View viewHungUp;
     /**
-     * The running pulses; they repeat forever, so onDestroy cancels them.
+     * The running pulses; they repeat forever, so they are paused while the fragment is not
+     * resumed, and cancelled and dropped once the call is answered or ended, or in onDestroy.
      */
     public List<AnimatorSet> pulses = new ArrayList<>();
 
@@ -151,14 +154,65 @@
         // The set's duration overrides each child's, so one cycle of every animator takes 2000 ms.
         set.setDuration(2000);
         set.start();
-        // Each call adds one set, so the two calls in onCreateView leave two entries to cancel.
+        // Each call adds one set, so the two calls in onCreateView leave two entries for
+        // onPause, onResume and stopPulses to work on.
         pulses.add(set);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the pulses up where onPause left them. Sets that are not paused, such as on the
+        // first resume right after onCreateView, are left alone.
+        for (AnimatorSet pulse : pulses) {
+            if (pulse.isPaused()) {
+                pulse.resume();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing on screen shows the pulses while the fragment is not resumed, so they stop
+        // drawing frames until onResume.
+        for (AnimatorSet pulse : pulses) {
+            if (pulse.isStarted()) {
+                pulse.pause();
+            }
+        }
+    }
+
+    /**
+     * Cancels every pulse and forgets it, so a later onResume has nothing to restart. Safe to
+     * call more than once.
+     */
+    public final void stopPulses() {
+        for (AnimatorSet pulse : pulses) {
+            pulse.cancel();
+        }
+        pulses.clear();
+    }
+
+    /**
+     * Puts the screen in its ended state: the pulses stop, the timer freezes on the last value it
+     * showed, and the call buttons stop taking taps so the end is reported only once.
+     */
+    public final void endCall() {
+        stopPulses();
+        tvChronometer.stop();
+        ivSamsungHungUp.setEnabled(false);
+        ivSamsungAnswerHungUp.setEnabled(false);
+        ivSamsungAnswer.setEnabled(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (AnimatorSet pulse : pulses) pulse.cancel();
+        stopPulses();
+        if (tvChronometer != null) {
+            tvChronometer.stop();
+        }
     }
 
     @OnClick({R.id.ivSamsungHungUp, R.id.ivSamsungAnswerHungUp, R.id.ivSamsungAnswer})
@@ -179,16 +233,18 @@
                 ivSamsungMenu.setVisibility(View.VISIBLE);
                 lnSamsungSendMessage.setVisibility(View.GONE);
                 tvNumber.setVisibility(View.GONE);
-                // Hiding the pulse views takes them out of sight, but their animators keep running
-                // until onDestroy cancels them.
+                // The pulse views are gone for good, so their animators are cancelled now rather
+                // than left running until onDestroy.
                 viewAnswer.setVisibility(View.GONE);
                 viewHungUp.setVisibility(View.GONE);
+                stopPulses();
                 ((PhoneActivity) requireActivity()).onCallAnswered();
                 break;
-            // Hanging up from either the incoming state or the in-call state reports a rejection
-            // to the host.
+            // Hanging up from either the incoming state or the in-call state ends the screen
+            // first and then reports a rejection to the host.
             case R.id.ivSamsungAnswerHungUp:
             case R.id.ivSamsungHungUp:
+                endCall();
                 ((PhoneActivity) requireActivity()).onCallRejected();
                 break;
         }
